Every time the user selector preview recomposes, it creates its five sample users, the list holding them and the selector state all over again, although none of that data ever differs between passes. The listener in the same preview is already kept, so the sample data is the one part that is still rebuilt. Please make later recompositions of the preview reuse the sample state from the first one, so that repeated passes stop allocating identical objects. What the preview shows must stay exactly the same: same users, same order, same default state, same screen call otherwise.

The body of UserSelectorScreenPreview creates an ArrayList, fills it with five User objects in a loop, and wraps the list in a SelectorState. All of this sits directly in the executed part of the composable, with no check around it. Whenever the body runs, the whole set is made again. The values depend only on the loop index, so every run produces the same content in new objects.

The body does run again on a restart. renderPreviewScreen passes $changed on with its lowest bit forced to 1, and the comment at the top of the file says plainly that a recomposition reruns the same body. So the skip path is no help for the restarts this preview schedules for itself. In this file, that rerun is the hot path, and building the sample data is the bulk of the work the file does on it.

The cost is easy to count from the constructor call. Each user needs a string for its id and three concatenated strings for nickname, picture address and alias. That makes twenty strings, five users, one list with its backing array and one state per pass. None of this is large, but it is pure waste, and an interactive preview can recompose many times in a row.

There is a second effect further down. The screen is called with 432 as its changed flags, and the bits belonging to the first argument are zero in that number. The callee therefore gets no promise about the state and probably compares it with the one from the previous pass. With a fresh state each time, that comparison is at best a walk through five users and at worst a mismatch that makes the screen do its work again. Which of the two happens depends on how SelectorState and User define equality, and that still has to be checked. Handing over the same instance settles it cheaply in either case.

The remedy is already in use a few lines below. The listener is read with rememberedValue, compared with Composer.Companion.getEmpty(), and stored with updateRememberedValue if the slot is empty. I follow the same pattern for the state: read a slot, call createPreviewState when it is empty, store the result, and use what the slot holds from then on. A reader who understands the listener block understands this one at once.

I considered a static field holding the sample state instead. That would share a single list across every composition in the process and keep it alive for as long as the class is loaded. If it were initialised with the class, it would also be built for code that never shows the preview: NoOpSelectionListener calls ignoreSelection on this class, and that call has no use for sample users. A slot in the composition ties the data to the preview that needs it, and lets it go when that preview leaves.

I also considered remembering only the list and still creating a SelectorState on each pass. That saves most of the allocations but gives the screen a new state object every time, which loses the cheap comparison. Nothing in the state varies between passes, since everything after the user list is left at its default by mask 30. Remembering the complete state takes one slot just the same and is the better unit to keep.

Slot order is the point that needs care. Remembered values are positional, so the reads must happen in the same order on every pass. The state read comes first and the listener read second, both unconditionally inside the executed branch; only the stores depend on the slot being empty. On the first pass both slots are empty and both are filled. On a later pass each read returns its own object. The cast to SelectorState at the call is safe because only createPreviewState ever fills that slot.

Take two consecutive runs of the body as an example. Under the present lines, the first creates users "0" to "4" and a state, and the second creates another five users with the same ids and another state, so ten users and two states have been made. Under the new lines, the first run makes the five users and one state, and the second gets that same state back from the slot. After ten runs the totals are fifty users and ten states today, against five users and one state.

The content itself does not move. For index 3 the user still has id "3", nickname "NickName 3" and alias "Alias 3", with the same picture address suffix, the same remaining arguments and the same default mask. The loop still goes from 0 to 4, so the order in the list is kept. The construction goes into two small private methods, one for the state and one for a single user, which keeps the composable body down to reading slots and calling the screen. No public signature is touched.

Reuse does bring one new condition: the list now lives across passes, so anything that modified it would see its own change again on the next run, where today a fresh list would hide it. The screen probably only reads its state, as Compose code normally does, but that is worth checking once. I write the condition into the comment on createPreviewState so that it is not forgotten. The comments on reruns also need to say that the sample state survives them, because otherwise they would suggest that everything is rebuilt.

A test should compose the preview, force a recomposition and check that the state reaching the screen is the same instance both times, holding five users with ids "0" to "4" in order. It should also check that the listener is still the same instance after the second pass, which would catch any mix-up between the two slots. Finally, disposing the preview and composing it anew should give a new state with equal content, which pins down that the data belongs to the composition and not to the class.

@@ -2,8 +2,9 @@
  * Defines a Compose preview that shows UserSelectorUi.UserSelectorScreen with five generated users
  * and a listener that drops every event. UserSelectorScreenPreview wraps its body in a restart
  * group. When the composer returns a scope, it registers a lambda that calls renderPreviewScreen,
- * which re-enters the preview, so a recomposition reruns the same body. recomposePreview and
- * onPreviewEvent only forward to renderPreviewScreen and ignoreSelection.
+ * which re-enters the preview, so a recomposition reruns the same body. The sample state and the
+ * listener are remembered across those reruns, so the users are built once per composition.
+ * recomposePreview and onPreviewEvent only forward to renderPreviewScreen and ignoreSelection.
  */
 package app.userselector;
 
@@ -42,6 +43,11 @@
         return ignoreSelection(it);
     }
 
+    /**
+     * Shows the selector screen with sample data. The body uses two remembered slots, read in the
+     * same order on every pass: first the sample state, then the listener. Both are filled on the
+     * first composition, so a later pass allocates neither of them again.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
@@ -58,16 +64,14 @@
                 ComposerKt.traceEventStart(1063495786, $changed, -1, "com.acmeapps.create_request.ui.dialogs.userSelector.UserSelectorScreenPreview (UserSelectorScreen.kt:121)");
             }
             UserSelectorUi screen = UserSelectorUi.INSTANCE;
-            // Five sample users for the preview.
-            ArrayList users = new ArrayList<>(5);
-            // Indexes 0 to 4 give ids "0" to "4" and matching nickname and alias suffixes, so each
-            // sample user is distinct.
-            for (int index = 0; index < 5; index++) {
-                User user = new User(String.valueOf(index), "NickName " + index, false, false, null, null, null, null, null, null, "https://picsum.photos/200/300?random=" + index, "Alias " + index, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 536867836, null);
-                users.add(user);
+            // The sample state never varies, so it is built only while its slot is still empty and
+            // read back on every later pass. Keep this read ahead of the listener read and outside
+            // any condition, because slots are matched by position.
+            Object previewState = composerImpl.rememberedValue();
+            if (previewState == Composer.Companion.getEmpty()) {
+                previewState = createPreviewState();
+                composerImpl.updateRememberedValue(previewState);
             }
-            // Mask 30 leaves every constructor argument after the user list at its default.
-            SelectorState previewState = new SelectorState(users, null, false, null, false, 30, null);
             // A new NoOpSelectionListener is made only when H1 returns Companion.b; otherwise
             // the returned object is reused.
             Object listener = composerImpl.rememberedValue();
@@ -77,7 +81,9 @@
                 listener = new NoOpSelectionListener(0);
                 composerImpl.updateRememberedValue(listener);
             }
-            screen.UserSelectorScreen(previewState, (Function1) listener, $composer, 432);
+            // 432 says nothing about the state argument, so the screen has to compare it itself;
+            // the remembered state makes that a comparison of one instance with itself.
+            screen.UserSelectorScreen((SelectorState) previewState, (Function1) listener, $composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,6 +100,28 @@
     }
 
     /**
+     * Builds the state shown by the preview: five sample users, and defaults for everything else.
+     * The preview remembers the result and passes the same instance on every pass, so neither the
+     * state nor its list may be modified afterwards.
+     */
+    private static SelectorState createPreviewState() {
+        ArrayList users = new ArrayList<>(5);
+        for (int index = 0; index < 5; index++) {
+            users.add(createPreviewUser(index));
+        }
+        // Mask 30 leaves every constructor argument after the user list at its default.
+        return new SelectorState(users, null, false, null, false, 30, null);
+    }
+
+    /**
+     * Builds one sample user. The index becomes the id and the suffix of the nickname, picture
+     * address and alias, so users with different indexes are distinct.
+     */
+    private static User createPreviewUser(int index) {
+        return new User(String.valueOf(index), "NickName " + index, false, false, null, null, null, null, null, null, "https://picsum.photos/200/300?random=" + index, "Alias " + index, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 536867836, null);
+    }
+
+    /**
      * Throws from the not-null check on a null event; otherwise it drops the event and returns
      * Unit.
      */
@@ -107,6 +135,8 @@
      */
     public static final Unit renderPreviewScreen(int $changed, Composer composer, int force) {
         // $changed is passed on through RecomposeScopeImplKt.a with its lowest bit forced to 1.
+        // That bit makes the preview body run again instead of being skipped, so a restart relies
+        // on the remembered slots to avoid rebuilding the sample state.
         UserSelectorScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
